Several service catalog tests type a console command that must be refused, but they check only the error line it prints. A record saved despite the error would go unnoticed. We want these tests to read the database back as well: a definition refused for its name, a plan's task with no operation and a requirement with an unknown instance state must leave nothing behind, and the accepted command that follows must be saved as typed. A refused definition's number should also still be usable. This matters because a half-saved record damages the catalog while the tests stay green.

The tests concerned all work the same way. They type a command that has to be refused, then look for the error text in the console output. For the duplicate definition name, the test asserts that the output contains the added line and the unique name error. For a task without an operation, it asserts that the output ends with the system#null error naming PMZHBWTNOPID. Nothing afterwards asks whether the refused record is in the database.

That matters because the printed line and the stored data are two separate facts. If the check fires after a row is already written, or a row is kept while the error is reported, the console prints exactly the same text. Take SD2, typed with the name web that SD1 already has. Under the present lines a stored SD2 passes both assertions, since they read only the output, and the test goes on to look at SD1. With a read of SD2 expected to give null, the same fault fails at once, with the console output as the message.

For the definition I go one step further and type SD2 again under a free name, portal. A null read shows that no definition is stored under that number, while a successful second add shows that the refusal has not used the number up in some other way. The read afterwards expects the name portal. The run output accumulates within a test, so I assert on the stored name and use the output only as the failure message; searching the text for an added line would find the one SD1 left there.

Tasks and requirements need a different lookup, because they belong to a plan and have no number of their own to search by. I could query their tables directly, but that needs the column that ties them to the plan, and I would be guessing its name. The plan's own relationships, TASKS and TOPOLOGY_REQUIREMENTS, already express this, and the commands being tested use those same names. So I want one small helper, planRows, that takes a plan's id and a relationship name and returns the related set. It goes through record, which opens a new set each time, so rows held only in some other open set are not seen.

The instance state test types two commands in one run: NOSUCH, refused, and SELFORMOD, accepted. Its present assertion compares the start of the output, an error line followed by the beginning of an added line. If the NOSUCH requirement is stored as well, the output can still look like that. Under the new lines the plan must hold exactly one requirement and its REQUIRED_INSTANCE_STATE must be SELFORMOD. Two rows fail the count, and a single row with another state fails the value. I keep the output assertion, as the order and wording of the two lines are worth holding too.

For the task without an operation I check twice. Directly after the refusal the plan must have no task, and after the same task is typed with its operation and the definition instantiated, it must have one. The second check also shows that the relationship really finds a task when there is one, so the zero before it is not empty by mistake. In the test that types an operation by its name, SCTON3 is refused with the same error, so a count of zero belongs there too, before SCTON2 is typed.

These counts rest on a plan starting out with no tasks or requirements of its own. That is probably so, since nothing in these setups asks for any, but it is the assumption to look at first if a count comes out higher than expected. The numbers are absolute on purpose: a difference between before and after would hide a row that was already there.

No existing assertion is dropped or loosened, and the commands already typed stay in their order. The one new command is the second SD2 add, and it comes after the output string for the first two has been taken. The name portal has to stay unused by other definitions if the tests share a database, which the unique name rule makes worth remembering.

@@ -69,6 +69,13 @@
         String out = run("add PMZHBSSVCD NAME=web SDNUM=SD1", "add PMZHBSSVCD NAME=web SDNUM=SD2");
         assertTrue(out, out.contains("added PMZHBSSVCD"));
         assertTrue(out, out.contains("error ctjzh#CTJZH0012E_DEF_UNIQUE_NAME"));
+        // The refused definition is not saved, and its number is still free: typed again with a
+        // name of its own, SD2 is added.
+        assertEquals(out, null, definition("SD2"));
+        String again = run("add PMZHBSSVCD NAME=portal SDNUM=SD2");
+        MboRemote second = definition("SD2");
+        assertTrue(again, second != null);
+        assertEquals(again, "portal", second.getString("NAME"));
         MboRemote sd = definition("SD1");
         assertEquals("DESIGN", sd.getString("STATUS"));
         // A newly saved definition carries exactly one status history row, with the same DESIGN
@@ -310,6 +317,10 @@
         // NOSUCH is not a value of the state's domain and is refused; SELFORMOD is accepted and
         // the requirement added.
         assertTrue(out, out.startsWith("error system#notvalid [NOSUCH, REQUIRED_INSTANCE_STATE]\nadded PMZHBSMPTR"));
+        // Only the accepted requirement is saved with the plan, and with the state typed for it.
+        MboSetRemote requirements = planRows(plan, "TOPOLOGY_REQUIREMENTS");
+        assertEquals(out, 1, requirements.count());
+        assertEquals(out, "SELFORMOD", requirements.getMbo(0).getString("REQUIRED_INSTANCE_STATE"));
     }
 
     @Test
@@ -330,6 +341,18 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
         return s.getMbo(0);
+    }
+
+    /**
+     * Returns the rows saved with a management plan under one of its relationships, such as TASKS
+     * or TOPOLOGY_REQUIREMENTS. The plan is looked up by its id in a fresh set on each call, so a
+     * record a command was refused for shows here only if it was saved all the same.
+     */
+    private static MboSetRemote planRows(String plan, String relationship) throws Exception
+    {
+        MboRemote saved = record("PMZHBSMPLN", "pmzhbsmplnid = " + plan);
+        assertTrue("no plan " + plan, saved != null);
+        return saved.getMboSet(relationship);
     }
 
     /** typed into the start: an instance of a definition with an initial and a decommission plan, its initial plan finished
@@ -430,10 +453,14 @@
         String task = "add PMZHBSMPLN " + plan + " TASKS PMZHBWTNID_EXECUTING=" + node + " PMZHBWTNID_TARGET=" + node;
         // Without an operation the task is refused, the error naming the operation id field.
         assertTrue(bytes.toString(), run(task).endsWith("error system#null [PMZHBSMPLT, PMZHBWTNOPID]\n"));
+        // The refused task is not saved with its plan.
+        assertEquals(bytes.toString(), 0, planRows(plan, "TASKS").count());
         // The same task with an operation whose JPNUM is SCTOP, then the definition is
         // instantiated.
         run(task + " PMZHBWTNOPID=" + added("add PMZHBWTNOP NAME=SCTOP OPNUM=SCTOP JPNUM=SCTOP"), "event PMZHBSD filterrows SDNUM=SCTOP",
             "event PMZHBSD instantiate", "event PMZHBSD:instantiate setvalue NEWINSTANCENAME=SCTOP", "event PMZHBSD:instantiate execute");
+        // The definition's plan now has the one task that names its operation.
+        assertEquals(bytes.toString(), 1, planRows(plan, "TASKS").count());
         long si = record("PMZHBSSVCI", "name = 'SCTOP'").getUniqueIDValue();
         long wo = record("PMZHBWLSWO", "wonum in (select wonum from workorderspec where assetattrid = 'PMZHB_PMZHBSSVCIID' and numvalue = " + si + ")").getUniqueIDValue();
         // The action on the initial work order completes and prints that it ran.
@@ -457,6 +484,8 @@
         // SCTON3 is not used with the node's class, so no id is found and the task is refused as
         // having no operation.
         assertTrue(bytes.toString(), run(task + "SCTON3").endsWith("error system#null [PMZHBSMPLT, PMZHBWTNOPID]\n"));
+        // Nor is a task with the unknown name left on the plan.
+        assertEquals(bytes.toString(), 0, planRows(plan, "TASKS").count());
         // SCTON2 is added through the console; SCTON1 is added on the screen's task table by node
         // names and operation name, saved, and then both tasks are listed.
         String out = run(task + "SCTON2", "event PMZHBSD filterrows SDNUM=SCTON", "event PMZHBSD:mgmttask_table addtask",
